Subclasses of the application base class cannot react when the device configuration changes. The callback is final and only logs, so an app that wants to refresh theme colours on a switch to night mode, or reload texts on a language change, has no place in its application class to do so.

Give subclasses an overridable per-process notification, in the spirit of the existing process start hook. It should say which aspects changed and supply both the earlier and the new configuration, and stay silent when nothing differs. Subclasses that ignore it must behave as before.

The gap is in onConfigurationChanged. It is declared final, calls super, writes one verbose log line and returns. A subclass cannot override it, and nothing in its body hands control on, so an application class built on this base learns nothing from the callback. The class already has an answer to the same problem at startup: onCreate is final too, and onProcessStart exists because of that. Configuration changes deserve the same treatment.

The most obvious alternative is to drop final from onConfigurationChanged. I prefer not to. The finality guarantees that super and the log line run whatever a subclass does, and it matches onCreate. An open callback would also deliver only the new configuration, leaving every subclass to work out for itself what changed. A subclass could register its own ComponentCallbacks as a way round the final method, but it would face that same comparison problem. A separate hook keeps the guarantee and lets the comparison live in one place.

To say what changed I need the earlier configuration, and it has to be a copy kept by this class. Asking getResources().getConfiguration() inside the callback is not good enough: by the time the platform calls the application, the resources have normally been updated already, so the comparison would find nothing. I therefore keep a field, lastConfiguration, filled in onCreate with a copy of the current configuration and replaced on every callback. Copies matter here, because Configuration is mutable and the platform may reuse the instance it hands over.

The hook is onConfigurationUpdated, with the previous configuration, the new one and the int that Configuration.diff returns. The mask alone is too coarse for the night mode case: CONFIG_UI_MODE covers both the night bits and the device type bits of uiMode, so entering a car dock raises the same flag. With both configurations in hand, a subclass can mask uiMode with UI_MODE_NIGHT_MASK on each side and compare. Passing only the two configurations would work as well, but then each subclass would have to call diff itself.

Take a phone in light mode with uiMode 0x11, normal type and night off, that switches to 0x21 with everything else equal. Today the callback logs "onConfigurationChanged" and ends there. With the hook in place it logs the same line, diff yields 0x200, which is CONFIG_UI_MODE, and the hook receives the old object with 0x11, the new one with 0x21 and that mask. If the same 0x21 configuration is then delivered again, diff yields 0, so only the log line appears and the hook stays quiet.

Order inside the callback needs some care. The stored copy moves forward before the hook runs, so if an override throws and something above it swallows the exception, the next change is still measured against the right baseline. The hook gets the newConfig that was passed in, while the field holds a separate copy, so an override that alters its argument cannot corrupt later comparisons. Super and the existing log line keep their place at the front.

In onCreate the snapshot belongs after AppContextUtil.init and before the process start hook is called. The comment there says that init runs first, and that stays true. Taking the copy before onProcessStart means the baseline is in place before any subclass startup code runs. The platform should deliver the callback on the main thread after onCreate has finished, but a test or a direct call could reach it earlier. Such a call works today, so a missing baseline must not crash it: the class simply stores the new configuration and skips the hook, since there is nothing to compare with.

One edge remains worth checking. App overrides attachBaseContext and calls super, and if it wraps the context to force a locale, the first snapshot would carry that locale while the platform delivers the system one. The first callback could then report a language difference that the user did not make. From the second callback on, both sides come from the platform, so the effect would be limited to that one call. I also rely on diff ignoring fields that are undefined in the newer configuration, which is its documented behaviour and suits a notification about real changes.

Existing subclasses should notice nothing. The hook does nothing by default, so App, which already overrides onProcessStart, compiles and runs as it does now unless it chooses to override the new method. The only risk is a subclass that already declares a method with the same name and parameters, which is improbable but quick to search for. The class header says that configuration callbacks only log, which becomes false and has to be reworded, while its statement about memory callbacks stands.

A test should use a small subclass that records hook calls. After onCreate, a changed uiMode should produce exactly one call with CONFIG_UI_MODE set and the right values on both sides, and repeating the same configuration should produce none. A third, different configuration should be compared with the second rather than with the startup one. Changing the passed object after the callback must not affect the next comparison, and a callback before onCreate should neither throw nor reach the hook.

@@ -1,8 +1,9 @@
 /*
  * Application base whose final onCreate initializes AppContextUtil with this application, then
  * calls the onProcessStart hook with the current process name. The name comes from
- * Application.getProcessName on API 28 and up, and from AppContextUtil otherwise. Memory and
- * configuration callbacks only log.
+ * Application.getProcessName on API 28 and up, and from AppContextUtil otherwise. Memory
+ * callbacks only log. The final configuration callback logs, then calls the
+ * onConfigurationUpdated hook if the configuration differs from the last one seen.
  */
 package com.oblenor.common.base;
 
@@ -17,6 +18,12 @@
 public abstract class BaseApplication extends Application {
 
     /**
+     * Private copy of the last configuration seen, the baseline for the next comparison. Null
+     * until onCreate or the first configuration callback sets it.
+     */
+    private Configuration lastConfiguration;
+
+    /**
      * Subclass hook for per-process startup, needed because onCreate is final. It runs after
      * AppContextUtil.init.
      */
@@ -24,10 +31,37 @@
         LogUtil.i("process {} start", processName);
     }
 
+    /**
+     * Subclass hook for configuration changes, needed because onConfigurationChanged is final. It
+     * runs in every process that has this application, and only if something differs. Does nothing
+     * by default.
+     *
+     * @param previous the configuration before the change
+     * @param current  the configuration now in effect
+     * @param changes  what differs, as a mask of the CONFIG_ flags in
+     *                 {@link android.content.pm.ActivityInfo}. CONFIG_UI_MODE covers more than
+     *                 night mode, so compare the uiMode of both configurations to tell them apart.
+     */
+    protected void onConfigurationUpdated(Configuration previous, Configuration current,
+                                          int changes) {
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.v("onConfigurationChanged");
+        Configuration previous = lastConfiguration;
+        // Copied, because Configuration is mutable and the instance belongs to the caller. Stored
+        // before the hook runs, so a failing hook cannot leave an outdated baseline behind.
+        lastConfiguration = new Configuration(newConfig);
+        if (previous == null) {
+            // Called before onCreate: there is nothing to compare with yet.
+            return;
+        }
+        int changes = previous.diff(newConfig);
+        if (changes != 0) {
+            onConfigurationUpdated(previous, newConfig, changes);
+        }
     }
 
     @Override
@@ -36,6 +70,9 @@
         // Runs first, so both onProcessStart and the pre-API-28 lookup through AppContextUtil see
         // it initialized.
         AppContextUtil.init(this);
+        // The resources are normally up to date already when onConfigurationChanged is called, so
+        // the starting point has to be copied here.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             onProcessStart(processName);
